Asking for an implant impedance measurement while the cancellation of an implant operation is still pending is accepted today, as long as no measurement is running at that moment. The new measurement then goes out alongside a cancellation that has not finished, and it may be the one that gets stopped. Such a request should be turned down straight away through its result callback, as an invalid request with an invalid-state reason whose message says a cancellation is in progress. Requests that are already rejected for another reason should keep the failure they get now.

The delegate keeps two pieces of in-progress state: whether a measurement runs and whether a cancellation is pending. The header comment spells out who consults what. Cancel looks at both, while measure refuses only while a measurement runs. So measure has a blind spot: with isMeasuringImplantImpedances() false and a cancellation outstanding, nothing in its sequence of checks objects, the callback goes to the delegate and the request goes to monitoring.

That combination does not look exotic. The cancellation concerns an implant operation in general, not an impedance measurement in particular, so it may belong to some other implant work. It can probably also arise when a cancelled measurement has already reported its end but the cancellation itself has not been confirmed yet. Either way, a measurement sent in that window risks being swept up by the older cancellation, and the caller would see a measurement fail that nobody asked to stop.

The fix is for measure to consult the pending cancellation as well and to refuse when there is one. The failure has the shape that suits a state conflict here, SMError.InvalidRequest wrapping InvalidRequestReason.InvalidState, with a message of its own. Reusing the text about a measurement already being in progress would be wrong, because in this case there is none, and an integrator reading it would look for a measurement that does not exist. I considered holding the request back and sending it once the cancellation completes, but that needs a queue and a decision about what happens if the cancellation fails. The header already says a rejected request is answered at once, and refusing fits that.

Position matters, because the first failure wins. The obvious spot is beside the check for a running measurement, yet there it would come ahead of the check that every device is monitored, and a request with a wrong device would start to get a different message during a cancellation. Putting it last, just before the callback is registered, means only requests that are accepted today can be affected. It also keeps the existing answer when a measurement and a cancellation are both under way: the busy failure still comes first.

Take a set holding one monitored device A, with no measurement running and a cancellation pending. Under the present lines every check passes, addMeasureImplantImpedancesCallback receives the callback and monitoring gets the request. Under the new lines the callback immediately receives a failure whose message is "Cannot measure implant impedances, reason: an implant operation cancellation is in progress", nothing is registered and monitoring is not called. Now take A together with B, where B is not monitored, in the same state. Both before and after, the request is rejected because of B, since that check is reached earlier.

The delegate is held weakly and may be gone. In that case there is no state to ask, so the new check does not apply, just as the busy check does not, and the request proceeds as it does now. Whether a measurement without a delegate should go out at all is a separate question that I leave alone. The comment above the lookup names only the busy check as being skipped, so it has to mention both. The header and the comment listing the order of checks would also become false and need to follow.

For a caller, the visible difference is the new failure in that one window, and the natural response is to ask again after the cancellation has been answered. One thing still has to be checked: whether the delegate clears its cancelling state before or after it invokes the cancel callbacks. If it clears it afterwards, a measurement requested directly from such a callback might be refused once. The service builds this feature from the delegate, the monitoring object and itself, and none of that changes.

Tests should pin down four situations. With only a cancellation pending, the result is the new failure, no callback is registered and monitoring is untouched. With both states set, the busy failure is returned. With a cancellation pending and an unmonitored device, the failure names that device. With neither state set, the callback is registered before the request is sent, as it is now.

@@ -3,8 +3,9 @@
  * hands each accepted request to the monitoring layer. Both methods run their checks inside the
  * block given to handler.asyncCond. A rejected request is answered at once through its callback;
  * otherwise the callback is registered on the weakly held delegate before monitoring is called.
- * The delegate's in-progress flags are the shared state: measure refuses while a measurement runs,
- * and cancel needs a measurement running and no cancellation already pending.
+ * The delegate's in-progress flags are the shared state: measure refuses while a measurement runs
+ * or while the cancellation of an implant operation is pending, and cancel needs a measurement
+ * running and no cancellation already pending.
  */
 package com.galvemex.mobilesdk.services.monitoring.internal
 
@@ -31,8 +32,10 @@
     BaseDeviceFeatureImpl(MOFeature.IMPLANT_IMPEDANCES_MEASUREMENT, service, service.devicesFeaturesState), ImplantImpedancesMeasurementDeviceFeature {
 
     // Checks run in a fixed order and the first failure wins: the service can serve the feature,
-    // the set is non-empty, no measurement is already running, and every device is monitored. A
-    // rejected request never reaches monitoring.
+    // the set is non-empty, no measurement is already running, every device is monitored, and no
+    // cancellation of an implant operation is pending. The last one matters even when nothing is
+    // being measured, because a late cancellation could stop the measurement that was just
+    // requested. A rejected request never reaches monitoring.
     override fun measure(
         devices: Set<PairedDevice>,
         result: (AsyncResult<Map<PairedDevice, Array<IntArray>>, SMError>) -> Unit
@@ -69,8 +72,9 @@
                 return@asyncCond
             }
 
-            // The delegate is held weakly, so this may be null; in that case the busy check below
-            // does not apply and no callback is registered at the end.
+            // The delegate is held weakly, so this may be null; in that case neither the busy check
+            // below nor the pending cancellation check applies, and no callback is registered at
+            // the end.
             val delegate = monitoringDelegate.get()
 
             if (delegate != null && delegate.isMeasuringImplantImpedances()) {
@@ -109,6 +113,25 @@
                 }
             }
 
+            // A pending cancellation names no particular operation, so a measurement sent now could
+            // be the one it stops. This check comes last so that a request with another fault is
+            // still rejected for that fault.
+            if (delegate != null && delegate.isCancellingImplantOperation()) {
+                val message =
+                    "Cannot measure implant impedances, reason: an implant operation cancellation is in progress"
+                logger.debug(TAG, message)
+                result?.invoke(
+                    AsyncResult.Failure(
+                        SMError.InvalidRequest(
+                            InvalidRequestReason.InvalidState(
+                                message
+                            )
+                        )
+                    )
+                )
+                return@asyncCond
+            }
+
             // The callback is stored with the delegate before the request goes out, so the
             // delegate already holds it by the time monitoring can report the measurement.
             delegate?.addMeasureImplantImpedancesCallback(result)
